The login and registration tests only probe each input check from the failing side, so nothing shows where the limits actually sit. A name of exactly 4 or 20 characters, or a 16-character password, could be wrongly refused without any test noticing. Several paths are also untested: retrying a login on the same screen after a refusal, backing out without trying, and switching users after a logout. The shared login helper only waits for the screen to close and never confirms the login worked, so a failed login surfaces later as a confusing fault in another screen.

The test class drives the login and registration screens and the real-name check, and relies on login state carrying over in the UserInfo singleton and the stored userToken. Its input-check tests go one fault at a time: a 3-letter name gives "用户名长度不足4位", a 21-letter name gives "用户名长度超出限制", and a 5-character password gives "密码长度在6~16位". Every one of these probes lands outside the allowed range. Nothing tries the values right at the limits. If the name check were written with a strict comparison where an inclusive one is meant, a 4-letter or a 20-letter name would be refused, and every existing assertion would still pass. The same is true of a 16-character password.

I want a boundary test that stays in the file's own style. It fixes a valid password, "abc124", and then types "abcd" and then "abcdefghijklmnopqrst", which is exactly twenty letters, a through t. Both names must get past the local checks and reach the server. The server knows neither name, so it refuses them. I assert the same "用户名或密码错误" text that the refusal test already expects for a wrong password. The passwords are probed the same way with the name set to "alice01". "abc12345678901234" has 3 + 10 + 4 = 17 characters and must give "密码长度在6~16位". "abc1234567890123" has 16 characters and must go on to the server refusal.

Today, then, a 20-letter name is never typed at all. After the change it is, and the expected outcome is the server's refusal rather than "用户名长度超出限制". A 17-character password is also never tried today. After the change it must give the length message. Its 16-character neighbour must not give it.

The second gap is the retry path. loginChecksAndTheServersRefusal stops at the refusal and backs out. It never shows that the screen still works after a refusal. A new test clears UserInfo, fails once with "abc124", then types "abc123" and clicks again. It waits for the screen to finish and asserts what the first test asserts for a good login: result code 2, "SUCCESS", the name "alice01" and login state 2. This catches a screen that disables its button or keeps stale state after an error.

Backing out is only tested after a refusal. The file's own comment says "where" 2 gives code 2 after backing out, so a plain back-out right after opening should report code 2 with "FAILED" and finish the screen. This is a short test, but it covers the path where no request was ever made.

The third gap is in the logIn helper. It opens the screen with "where" 1, types the name and password, clicks and waits until the screen finishes. It never checks that the login took hold. Several tests build on it: the personal-info test, the real-name refusal test and the logout test. If the login ever failed in a way that still closed the screen, those tests would break later, on the wrong screen, for the wrong reason. I add two checks at the end of the helper: login state 2, and a stored userToken that is not empty. The first test already pins exactly these facts for a good login, so the helper claims nothing new. The helper's comment about the caller's result stays accurate, because the result code is still not checked. I extend the comment to say what is checked.

I consider switching the helper to return the activity or to take an expected name. No other tests in the package call it, but I keep it static void with the same two parameters. Checking the state and the token works for any account, so the helper does not need to know which name the server will report.

The registration test has a weakness that the first login test avoids on purpose. It reads "dave04" from UserInfo without clearing UserInfo first. The name can only come from this registration, but the login state and token cannot, since an earlier test may have left them behind. I clear UserInfo at the start, as logInReturnsSuccessAndFetchesThePerson does. After the name check I also assert state 2 and a non-empty token. The comment already says registering logs the user in, so these asserts pin what it claims.

Logging out is tested, but nothing shows that a different user can then log in cleanly. A new test logs in as alice01, waits for the settings screen to show "已认证", and logs out. It then checks state 0, logs in as bob02, and opens PersonalInfoActivity. There it asserts the mobile number "13900139000" and the login name "bob02", the same values realNameCheckFromPersonalInfo asserts. A stale alice01 left in the singleton would show up here. I do not assert the visibility of the real-name button. realNameCheckFromPersonalInfo verifies bob02 on the test server, and depending on test order and on whether the server resets between tests, bob02 may already be verified. Asserting on that would make the test depend on run order, which the header warns about.

The expiry test sets a token and a past time by hand and expects state 1. It never connects this to a real login. A new test logs alice01 in, which the helper now confirms gives state 2. It then moves userTokenTime one second into the past and expects state 1. This relies on getLoginState reading the stored time on each call. The existing expiry test already implies that, because it changes the preference and immediately sees the new state. Still, it is probably computed rather than cached, and the new test is what pins it down.

I leave the other edge cases alone. The registration tab's own username and password rules are not tested, because the file gives no messages for them. The registration test types its password without any toast check, and inventing messages there would test guesses rather than behaviour. The decline button on the real-name dialog is also left alone, because nothing in the file says what it should do.

The header comment describes the order rules and the one-fault-at-a-time style. I extend it to say that lengths are now also tried at their limits, that a refused login is retried on the same screen, and that logIn itself confirms the login. That way a reader knows that later steps can trust the helper.

No existing assertion is dropped or loosened. All new calls use what the file already uses: toastAfterClick, type, open, logIn, waitUntil, ShadowActivity, PreferenceUtils and the UserInfo getters. So no new import is needed. The new tests that use the countdown-free paths leave no timer running. None of them presses the code button, so the cancel step the registration test needs does not apply.

@@ -5,7 +5,9 @@
  * which carry over from one activity to the next within a test. So the order of steps matters:
  * logIn must run before any screen that needs a user, and clearing UserInfo makes the next check
  * see no login. Input checks are tested one fault at a time, and each input is fixed before the
- * next fault is typed, so each click reports the next check in order.
+ * next fault is typed, so each click reports the next check in order. Lengths are also tried right
+ * at their limits, where they must pass to the server, and a refused login is retried on the same
+ * screen. logIn itself confirms that the login took hold, so no later step runs without a user.
  */
 package com.talrira.activity;
 
@@ -74,6 +76,9 @@
 
     @Test
     public void registerWithTheSmsCodeLogsInAndOffersTheRealNameCheck() {
+        // As in the login test, clearing first means the login checked below comes from this
+        // registration alone.
+        UserInfo.getUserInfo().clear();
         RegisterActivity a = open(2);
         type(a, R.id.activity_register_register_username, "dave04");
         type(a, R.id.activity_register_register_phone, "13600136000");
@@ -91,6 +96,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertFalse(a.isFinishing());
         assertEquals("dave04", UserInfo.getUserInfo().getLoginName());
+        assertEquals(2, UserInfo.getUserInfo().getLoginState());
+        assertTrue(PreferenceUtils.getString("userToken", "").length() > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_layout_yes).performClick();
         Intent auth = shadowOf(a).getNextStartedActivity();
         assertEquals(IdentityAuthActivity.class.getName(), auth.getComponent().getClassName());
@@ -108,12 +115,15 @@
 
     /** Logs in through the login screen, so UserInfo holds the person as the app fetched it. */
     static void logIn(String name, String password) {
-        // Opened with "where" 1; the caller's result is not checked here.
+        // Opened with "where" 1; the caller's result is not checked here, but the login itself is,
+        // so a failed login stops here and not on whichever screen comes next.
         RegisterActivity a = open(1);
         type(a, R.id.activity_register_login_username, name);
         type(a, R.id.activity_register_login_password, password);
         a.findViewById(R.id.activity_register_loginbtn).performClick();
         waitUntil(a::isFinishing);
+        assertEquals(2, UserInfo.getUserInfo().getLoginState());
+        assertTrue(PreferenceUtils.getString("userToken", "").length() > 0);
     }
 
     static String toastAfterClick(android.app.Activity a, int id) {
@@ -149,6 +159,57 @@
         assertFalse(a.isFinishing());
         // Backing out after a refusal reports "FAILED" with the same result code 2.
         a.findViewById(R.id.activity_register_back_btn).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("FAILED", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void loginLengthLimitsAreInclusive() {
+        RegisterActivity a = open(2);
+        int login = R.id.activity_register_loginbtn;
+        type(a, R.id.activity_register_login_password, "abc124");
+        // A 4-letter and a 20-letter name pass the local checks and reach the server, which knows
+        // neither name and refuses them as it refuses a wrong password.
+        type(a, R.id.activity_register_login_username, "abcd");
+        assertEquals("用户名或密码错误", toastAfterClick(a, login));
+        type(a, R.id.activity_register_login_username, "abcdefghijklmnopqrst");
+        assertEquals("用户名或密码错误", toastAfterClick(a, login));
+        // A 17-character password is caught locally, while a 16-character one goes on to the
+        // server.
+        type(a, R.id.activity_register_login_username, "alice01");
+        type(a, R.id.activity_register_login_password, "abc12345678901234");
+        assertEquals("密码长度在6~16位", toastAfterClick(a, login));
+        type(a, R.id.activity_register_login_password, "abc1234567890123");
+        assertEquals("用户名或密码错误", toastAfterClick(a, login));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        UserInfo.getUserInfo().clear();
+        RegisterActivity a = open(2);
+        type(a, R.id.activity_register_login_username, "alice01");
+        type(a, R.id.activity_register_login_password, "abc124");
+        assertEquals("用户名或密码错误", toastAfterClick(a, R.id.activity_register_loginbtn));
+        assertFalse(a.isFinishing());
+        // Fixing the password and clicking again logs in just as a first attempt would.
+        type(a, R.id.activity_register_login_password, "abc123");
+        a.findViewById(R.id.activity_register_loginbtn).performClick();
+        waitUntil(a::isFinishing);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(2, s.getResultCode());
+        assertEquals("SUCCESS", s.getResultIntent().getStringExtra("result"));
+        assertEquals("alice01", UserInfo.getUserInfo().getLoginName());
+        assertEquals(2, UserInfo.getUserInfo().getLoginState());
+    }
+
+    @Test
+    public void backingOutWithoutTryingReportsFailed() {
+        // Backing out before any attempt reports "FAILED" with result code 2, as it does after a
+        // refusal.
+        RegisterActivity a = open(2);
+        a.findViewById(R.id.activity_register_back_btn).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("FAILED", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
@@ -253,6 +314,23 @@
     }
 
     @Test
+    public void afterLoggingOutAnotherUserCanLogIn() {
+        logIn("alice01", "abc123");
+        AccountSettingsActivity settings = Robolectric.setupActivity(AccountSettingsActivity.class);
+        waitUntil(() -> "已认证".contentEquals(((android.widget.TextView) settings.findViewById(R.id.txt_settings_authentication_status)).getText()));
+        settings.findViewById(R.id.btn_account_logout).performClick();
+        assertEquals(0, UserInfo.getUserInfo().getLoginState());
+        // The next login replaces alice01 entirely, so the info screen shows bob02's name and
+        // phone. The real-name button is left alone, since another test may already have verified
+        // bob02.
+        logIn("bob02", "bob12345");
+        assertEquals("bob02", UserInfo.getUserInfo().getLoginName());
+        PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
+        assertEquals("13900139000", ((android.widget.TextView) info.findViewById(R.id.pi_mobile_no)).getText().toString());
+        assertEquals("bob02", ((android.widget.TextView) info.findViewById(R.id.myaccount_name)).getText().toString());
+    }
+
+    @Test
     public void anExpiredOrClearedTokenTimeIsLoggedOut() {
         // A stored token with a time one second in the past gives login state 1, and an empty time
         // also gives 1 without throwing.
@@ -262,4 +340,14 @@
         PreferenceUtils.putString("userTokenTime", "");
         assertEquals(1, UserInfo.getUserInfo().getLoginState());
     }
+
+    @Test
+    public void aFreshLoginsTokenLapsesOnceItsTimePasses() {
+        // A real login gives state 2; moving its stored time one second into the past gives 1,
+        // just as a hand-made token does.
+        logIn("alice01", "abc123");
+        assertEquals(2, UserInfo.getUserInfo().getLoginState());
+        PreferenceUtils.putString("userTokenTime", String.valueOf(System.currentTimeMillis() - 1000));
+        assertEquals(1, UserInfo.getUserInfo().getLoginState());
+    }
 }
